A vaccination entry hands out its due date only as text, so a screen that needs to know whether the date has passed has to parse that text every time it asks. The immunisation screen does this for its entries, and the same text is probably parsed again on each redraw.

An entry should be able to say whether it is past due at a given moment, read with the caller's own date format, without repeating the parse while neither the text nor the format has changed. A changed due date must take effect immediately, unreadable text must still fail as a parse error, and existing accessors must behave as before.

The entry stores its due date as a plain string, and setDue_date does nothing more than assign it. The class therefore has nowhere to remember what the text means as a point in time. Anyone who wants to compare it with the clock has to turn it into a date first and then throws the result away.

I know that the immunisation screen does exactly this: it evaluates dNow.after(ft.parse("" + album.getDue_date())) on an entry. That is probably part of binding a row, so scrolling back and forth would parse the same unchanged text again and again. Date parsing walks a pattern, fills a calendar and allocates along the way, which makes it by far the heaviest step in that comparison.

The natural home for the remembered result is the entry itself, because it owns the text and lives as long as the list does. I add isPastDue(Date now, DateFormat format), backed by a private helper, dueTimeIn, that parses only when it has to. The caller passes the format because nothing in the entry says which pattern the text follows, and guessing one here could change which rows count as late.

Parsing up front in the constructor would be the obvious alternative, but it has two faults. It would need the pattern at construction time, and it would have to decide what to do with blank or malformed text for entries whose due date nobody ever asks about. Parsing on the first question avoids both and leaves construction as it is.

The remembered value is valid only for one text and one format, so I keep both beside it. Resetting it in setDue_date would be shorter, but year, month and day are declared with package access and I take due_date to be the same, so a neighbouring class could assign it without going through the setter. Comparing the stored text reference with the current one covers either route. Strings are immutable, so the same reference is always the same text, and a different reference holding equal text costs one extra parse and nothing worse.

The format is also compared by reference. Calling equals on two date formats can compare their symbols and calendars, which might eat up much of the saving. The consequence is that the caller has to reuse one format object across rows; if it builds a new one for each row, every call parses again and the answer is right but no faster. Reconfiguring a format after use, for example by giving it another time zone, would go unnoticed, so the method comment asks for its settings to stay fixed.

Take a format with the pattern yyyy-MM-dd, a due date of "2016-03-01", and a moment of 08:00 that day in the format's zone. Today the caller parses the text to midnight and gets true, and ten such questions mean ten parses. With isPastDue the first question parses to the same midnight and returns true, and the next nine compare two long values. At exactly midnight the answer is false, because the comparison is a strict greater-than, just as Date.after is. If setDue_date then receives "2016-04-01", the reference differs, the next call parses once more, and 08:00 on the first of March gives false.

Bad text needs some care. An empty due date makes format.parse throw a ParseException, and isPastDue lets it through, so a caller that handles that exception now can go on doing so. A null due date currently becomes the text "null" through the concatenation and fails in the same way, whereas passing null straight to parse would raise a NullPointerException; String.valueOf keeps the parse failure. Nothing is remembered when a parse fails, since the assignment to dueTime is never reached, so unreadable entries cost as much as before. The explicit check for a null dueFormat also means that a null format fails at parse instead of matching the initial state and returning zero.

I keep the result as a long and not as a Date, because it saves an object per entry and leaves nothing mutable to leak. The method ignores status, so the screen's own check for an empty status still has to come first, and the comments say so. There is no locking; list entries are probably read on one thread, and a date format is not safe to share between threads anyway.

The saving arrives only once the screen asks isPastDue instead of parsing for itself, which is a follow-up there. A test should use a format subclass that counts parses and pin down one parse for repeated questions, a second after setDue_date or with another format object, false at the exact due moment, and a ParseException for both empty and null text.

@@ -4,9 +4,14 @@
  * separate year, month and day. The only constructor takes all seventeen values. Because that
  * constructor assigns every field, each instance holds exactly what the caller passed in. The
  * setters then replace one field at a time, and the getters return each field unchanged, without
- * parsing any dates or checking status.
+ * parsing any dates or checking status. Only isPastDue parses a date: it reads due_date with the
+ * caller's format and remembers the result, so that asking again is cheap.
  */
 package com.lorverio.babycare.AdapterLogger;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class VacyLogger {
     /**
@@ -34,6 +39,13 @@
     String year;
     String month;
     String day;
+    /**
+     * The last successful parse of due_date, kept for isPastDue. dueTime means something only once
+     * dueFormat is set, and only for the text and the format stored beside it.
+     */
+    private String dueText;
+    private DateFormat dueFormat;
+    private long dueTime;
     /**
      * The parameter order differs from the field declaration order, starting with dependency and
      * image. All seventeen parameters are String, so swapping age and due_date at a call site
@@ -91,6 +103,17 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Tells whether now is later than due_date, read with the given format. The text is parsed
+     * only when it or the format object differs from the last call, so pass the same format for
+     * every row of a list and leave its settings alone once it is in use. Status is not looked at.
+     *
+     * @throws ParseException if due_date is null or does not fit the format
+     */
+    public boolean isPastDue(Date now, DateFormat format) throws ParseException {
+        return now.getTime() > dueTimeIn(format);
+    }
+
     public void setBatch_id(String batch_id){
         this.batch_id = batch_id;
     }
@@ -152,7 +175,8 @@
 
     /**
      * The status is free text here, and setting it does not change date_given, doneat or any other
-     * field.
+     * field. It has no effect on isPastDue either, so callers that care only about entries
+     * without a status have to check that themselves.
      */
     public void setStatus(String status){
         this.status = status;
@@ -200,4 +224,20 @@
     public String getDay(){
         return day;
     }
+
+    /**
+     * Returns due_date in milliseconds, parsing it only if the remembered result does not belong
+     * to the current text and this format. A failed parse leaves the remembered result untouched.
+     */
+    private long dueTimeIn(DateFormat format) throws ParseException {
+        // Strings are immutable, so comparing references is enough to notice a new due_date,
+        // however it was assigned.
+        if (dueFormat == null || dueFormat != format || dueText != due_date) {
+            // valueOf makes a null due_date fail as a ParseException, like any unreadable text.
+            dueTime = format.parse(String.valueOf(due_date)).getTime();
+            dueText = due_date;
+            dueFormat = format;
+        }
+        return dueTime;
+    }
 }
